When ffmpeg or ffprobe is missing or fails, these media tests break with messages that say nothing useful. A failing encode reports only "expected:<0> but was:<1>" without the command. A probe of an unreadable file quietly returns an empty string and fails later as a confusing mismatch. A tap on a position with no view holder, or a video tap that opens no trim screen, ends in a bare NullPointerException. Each of these failures should name what was attempted, the file or position involved, and what ffmpeg or ffprobe reported, so a broken run can be diagnosed without a debugger.

The helpers here drive external tools and UI lookups, and almost none of them explain themselves when something goes wrong. `ff` builds a command list, starts it with inherited IO and asserts the exit code equals 0 with no message. If ffmpeg is not on the PATH, `start()` throws an IOException straight out of the test, with nothing about the PATH requirement that the class comment mentions. If ffmpeg runs and exits with 1, JUnit prints "expected:<0> but was:<1>". The tool's own error goes to the shared output, but nothing ties it to the command that failed, and two tests call `ff` several times in a loop.

`probe` is weaker still. It reads stdout into `out`, calls `p.waitFor()` and throws away the exit code. It never reads stderr. For a path ffprobe cannot open, stdout is empty, so `probe` returns "". The caller then fails with something like expected "video 2.0" but was "", which hides the real cause. The fix is to also read the error stream after stdout and assert a zero exit with a message that holds the path and whatever ffprobe wrote. Reading stderr after stdout is safe because `-v error` keeps it small. I also wrap `start()` so that a missing ffprobe becomes an AssertionError saying it must be on the PATH. `ff` gets the same two treatments, and its message joins the whole command with spaces. Both doc comments then describe the new failure behaviour.

Take the first test's `ff("-f", "lavfi", "-i", "color=red:s=32x32", "-frames:v", "1", path)` on a machine whose ffmpeg lacks lavfi. Today it fails with "expected:<0> but was:<1>". With the change it fails with "ffmpeg failed: ffmpeg -y -loglevel error -f lavfi -i color=red:s=32x32 -frames:v 1 <path> expected:<0> but was:<1>". The check itself does not change: it still requires exit 0. Only the message is new.

`tap` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. If the position is past the items or layout made no holder, the result is a NullPointerException. I want an `assertNotNull` on the holder whose message gives the position and the adapter's item count. That makes a wrong album index, such as tapping 2 when only two albums loaded, obvious at a glance. I guard the count against a missing adapter so that building the message cannot throw. A missing adapter reports as 0 items.

In `trim`, `getNextStartedActivityForResult().intent` has the same problem. If the tap started nothing, for example because the picker treated the clip as an image, the test dies with an NPE. I would rather assert first with `peekNextStartedActivityForResult()`, which leaves the queued intent in place, and then keep the existing `getNext…` call unchanged. The alternative is to hold the returned object in a local. That needs the `ShadowActivity.IntentForResult` type and a new import for a single check, so the peek is simpler and stays in the file's style.

The last weak spot is the pixel check in the music test. It starts ffmpeg to crop a 2x2 patch as raw rgb24 and calls `readFully` on three bytes. If ffmpeg cannot decode the background, stdout closes empty and `readFully` throws a bare EOFException. That process's stderr is not redirected, so its complaint is never shown. I redirect its error stream to the inherited output. I turn EOFException into an AssertionError that names the background file. After reading, I assert that ffmpeg exited 0. ffmpeg writes twelve bytes (2×2×3) and the test reads three, but the remaining nine sit in the pipe buffer, so waiting for exit cannot block.

As for edge cases, the colour assertion after the frame read stays exactly as it is, and so do all probe comparisons. A successful run behaves as before, because `probe` still returns the same trimmed, digit-cut string. The invalid-clip branch in the video test builds its VideoCropActivity directly and goes through none of these helpers, so it is unaffected. No name used elsewhere changes. `ff`, `probe`, `tap` and `trim` keep their signatures. Every new call is already in JUnit, java.io, java.util or Robolectric's shadows, so the file needs no new import.

@@ -94,22 +94,38 @@
 
     /**
      * Runs ffmpeg with overwrite and errors-only logging, sharing the test's output, and fails the
-     * test on a non-zero exit code.
+     * test, naming the full command, when ffmpeg cannot be started or exits non-zero.
      */
     static void ff(String... args) throws Exception {
         List<String> c = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         c.addAll(Arrays.asList(args));
-        assertEquals(0, new ProcessBuilder(c).inheritIO().start().waitFor());
-    }
-
-    /** ffprobe's stream types and duration, e.g. "video audio 2.0". */
+        Process p;
+        try {
+            p = new ProcessBuilder(c).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("ffmpeg could not be started, it must be on the PATH: " + String.join(" ", c), e);
+        }
+        assertEquals("ffmpeg failed: " + String.join(" ", c), 0, p.waitFor());
+    }
+
+    /**
+     * ffprobe's stream types and duration, e.g. "video audio 2.0". Fails the test with the path and
+     * ffprobe's own error output when ffprobe cannot be started or exits non-zero.
+     */
     static String probe(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                "-of", "default=nw=1:nk=1", path).start();
+        Process p;
+        try {
+            p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
+                    "-of", "default=nw=1:nk=1", path).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffprobe could not be started, it must be on the PATH", e);
+        }
         // The \A delimiter makes the whole output a single token.
         Scanner s = new Scanner(p.getInputStream()).useDelimiter("\\A");
         String out = s.hasNext() ? s.next().trim().replace('\n', ' ') : "";
-        p.waitFor();
+        Scanner errs = new Scanner(p.getErrorStream()).useDelimiter("\\A");
+        String err = errs.hasNext() ? errs.next().trim() : "";
+        assertEquals("ffprobe failed on " + path + ": " + err, 0, p.waitFor());
         // Cuts every decimal to one digit, so "2.023000" becomes "2.0".
         return out.replaceAll("(\\d+\\.\\d)\\d*", "$1");
     }
@@ -165,7 +181,10 @@
         // findViewHolderForAdapterPosition would find none.
         list.measure(600, 600);
         list.layout(0, 0, 600, 600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no view holder at position " + position + " of " + count + " items", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -236,6 +255,8 @@
         tap(a.mediaRecyclerView, 0);
         // The tap opens the trim screen for a result; its "duration" comes from the template's
         // "2".
+        assertNotNull("tapping the first video did not open the trim screen",
+                shadowOf(a).peekNextStartedActivityForResult());
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("2", request.getStringExtra("duration"));
         VideoCropActivity crop = Robolectric.buildActivity(VideoCropActivity.class, request).setup().get();
@@ -319,9 +340,15 @@
         // The picture's 2 s length wins over the 1 s track, which is looped under it.
         assertEquals("video audio 2.0", probe(bg.getPath()));
         Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-i", bg.getPath(), "-frames:v", "1",
-                "-vf", "crop=2:2:32:32", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+                "-vf", "crop=2:2:32:32", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] rgb = new byte[3];
-        new DataInputStream(frame.getInputStream()).readFully(rgb);
+        try {
+            new DataInputStream(frame.getInputStream()).readFully(rgb);
+        } catch (EOFException e) {
+            throw new AssertionError("ffmpeg gave no pixels from the first frame of " + bg.getPath(), e);
+        }
+        assertEquals("ffmpeg failed to extract a frame from " + bg.getPath(), 0, frame.waitFor());
         // & 255 turns the signed bytes into 0 to 255. Low red and blue with high green show the
         // picture came from picked.mp4.
         assertTrue(Arrays.toString(rgb), (rgb[0] & 255) < 60 && (rgb[1] & 255) > 200 && (rgb[2] & 255) < 60);
